Creating a File object from script does more work than it needs to on the success path. Every call builds a spare result object meant only for reporting failures, even though most calls succeed and discard it. The context is also cast twice, and a check that can never fail guards a fallback that never runs. Scripts that walk directories or open many files create File objects in tight loops, so this waste adds up. Successful construction should allocate nothing beyond the File object itself. Failure results and their messages should stay exactly as they are today.

Today `construct` checks the first argument and throws at once if the name is missing, null or empty. It then unconditionally allocates `ESObject error = new ESObject(ci)` before trying to resolve anything. That object only matters on the two failure branches, where an `error` property is put on it and it is returned. On success it is simply dropped. Building an ESObject from a context probably involves a prototype lookup and a property table, so each successful `new File(...)` pays for an object the script never sees.

The cost matters because this is the entry point for every File a script makes. Code that lists a directory and wraps each entry, or that opens files in a loop, comes through here every time. The success case is the common one, and it carries the whole cost of the failure case.

There are two smaller redundancies on the same path. The context is cast to `XAContextInterface` twice, once for `getScriptPath()` and once for `getResourceAsRealPath(uri)`. And `new File(realPath)` is followed by `if (f != null)`. A Java constructor never yields null, so that test is always true. The error put that follows it, with its message built from `uri`, can never run. It costs little at runtime, but it suggests a failure mode that does not exist, and it keeps the eager error object looking necessary.

My plan is to create the failure result only where a failure actually happens. A small private helper takes the message and the context, allocates the plain object, sets `ERROR` to an ESObject holding the message, and returns it. Both failure branches return that helper's result directly. The cast happens once into a local, and the File is built and wrapped in a `FileObject` straight away. The unreachable branch and its message go.

I could leave the structure alone and move `new ESObject(ci)` into each `if` body. That duplicates the two-line put-and-return in both places, which is exactly the shape that let the dead third copy creep in. A helper keeps the failure format in one spot, so both branches stay identical in shape. I also considered caching the resolved URI or real path per name. I reject that: the resolution depends on the running script's path, and the mapping to disk may change. It would also be a different kind of change from removing waste.

Behaviour seen from script must not move. The empty-name case still throws `ci.newRuntimeException(NO_FILE_NAME)` before any allocation, and that throw is what the existing test asserting `new File('')` against `FileConstructor.NO_FILE_NAME` relies on. The unresolvable case still returns a plain object whose `error` is "Failed to resolve path " plus the name. A name that resolves to a URI with no real path still yields "Failed to create real file from path " plus the name, not the URI. Dropping the third message changes nothing visible, because it could never be produced. `call` delegates to `construct`, so calling File as a function gains the same saving with no separate work.

Two examples make this concrete. Take `new File('data/a.txt')` in a script whose path lets it resolve to a URI and then to a real path. Today that call allocates the throwaway error ESObject, casts the context twice, checks a non-null File, and returns a FileObject. With the new lines it casts once and returns the same FileObject built from the same prototype, File, URI and constructor, with no error object created. Now take `new File('x')` where `UriPathResolver.ResolveUriPath` returns null. Today it returns an object whose `error` is an ESObject holding "Failed to resolve path x". Afterwards it returns the same thing, now built inside the helper.

A few edge cases remain. If the context is not an `XAContextInterface`, the single cast throws a ClassCastException at the same point the first cast threw before, so the comment about the cast requirement stays accurate. The helper is private and takes the context as a parameter, so nothing outside the class sees it, and the public constants, constructor and `call`/`construct` signatures stay as they are. `FileObject` still receives `this` as its constructor, and `XAObjects` still creates the constructor from a context in the same way. The `java.io.File` import is still used.

Tests should pin the three observable outcomes: the thrown NO_FILE_NAME error for an empty or missing name, the `error` property text for an unresolvable path, and a usable File object for a valid relative name. A case for a resolvable URI without a real path would also guard that the message still carries the original name and not the URI.

@@ -51,29 +51,32 @@
 			throw ci.newRuntimeException(NO_FILE_NAME);
 		}
 		
-		ESObject error = new ESObject(ci);
 		// Relative names resolve against the running script's path; the cast requires the context
 		// to be an XAContextInterface.
-		String uri = UriPathResolver.ResolveUriPath(name, ((XAContextInterface) ci).getScriptPath());
+		XAContextInterface xci = (XAContextInterface) ci;
+		String uri = UriPathResolver.ResolveUriPath(name, xci.getScriptPath());
 		if (uri == null) {
-			error.put(ERROR, new ESObject(FAILED_TO_RESOLVE_PATH + " " + name, ci));
-			return error;
+			return errorResult(FAILED_TO_RESOLVE_PATH + " " + name, ci);
 		}
 		// The resolved URI, not the raw name, is mapped to a disk path and kept on the File object
 		// so listFiles can build child URIs from it.
-		String realPath = ((XAContextInterface) ci).getResourceAsRealPath(uri);
+		String realPath = xci.getResourceAsRealPath(uri);
 		if (realPath == null) {
-			error.put(ERROR, new ESObject(FAILED_TO_CREATE_REAL_FILE_FROM_PATH + " " + name, ci));
-			return error;
+			return errorResult(FAILED_TO_CREATE_REAL_FILE_FROM_PATH + " " + name, ci);
 		}
 		
-		File f = new File(realPath);
-		if (f != null) {
-			return new FileObject(getEsPrototype(), f, uri, this, ci);	
-		}
-		error.put(ERROR, new ESObject(FAILED_TO_CREATE_REAL_FILE_FROM_PATH + " " + uri, ci));
+		// new File never yields null, so the success path needs no error object at all.
+		return new FileObject(getEsPrototype(), new File(realPath), uri, this, ci);
+	}
+	
+	/**
+	 * Builds the plain object returned when a File cannot be created. It is only allocated on
+	 * the failure paths so that a successful construction does not pay for it.
+	 */
+	private ESObject errorResult(String message, ContextInterface ci) {
+		ESObject error = new ESObject(ci);
+		error.put(ERROR, new ESObject(message, ci));
 		return error;
-		
 	}
 
 
